The follow button's two labels, "关注它" and "取消关注", are written out in two places: once when the base-info panel is filled and again when the follow state is toggled. Each place has its own null handling. The labels should come from one place so they cannot drift apart, with behaviour unchanged.

Today the base-info panel picks the follow button's text with its own branch on FollowCommon.isExistFollow(number). It writes "取消关注" when the number is followed and "关注它" otherwise. UpdateFollow repeats the same two literals after it calls CancelFollow or AddFollow, and guards each setText with its own btn != null check. So the mapping from follow state to label exists twice. If someone rewords the label in one place, the other keeps the old text, and the panel and the toggle disagree.

I want one small private method that takes the button and a boolean for "followed" and sets the matching label. A null button does nothing. I considered having it read isExistFollow itself, but UpdateFollow currently sets the label from the action it just took, not from a fresh lookup. If AddFollow does not take effect at once, a lookup could give a different label than today. Passing the state in keeps UpdateFollow exactly as it behaves now: false after CancelFollow, true after AddFollow. updateBaseInfo passes FollowCommon.isExistFollow(number), which is the same condition it tests today.

The null handling moves into the helper, which matches the two inline checks in UpdateFollow. In updateBaseInfo, btn.setOnClickListener(this) still runs on the button before the label is set, so that path is unchanged. The comment above the label code still holds, so it needs no change. The popup's menu title uses string resources rather than these literals, so it stays separate.

For example, if the number is not followed when the panel is built, the label is "关注它" before and after the change. If the user then taps follow, UpdateFollow calls AddFollow and the label becomes "取消关注" in both versions. If the panel has not been created yet, btn is null, nothing is set, and the follow state still toggles, as before. A test should check these three cases.

@@ -917,14 +917,7 @@
 	    		btn.setOnClickListener(this);
 	    		// The button label follows the current follow state. UpdateFollow toggles both the
 	    		// state and the label.
-	    		if( FollowCommon.isExistFollow(number) )
-	    		{
-	    			btn.setText("取消关注");
-	    		}
-	    		else
-	    		{
-	    			btn.setText("关注它");
-	    		}
+	    		setFollowLabel(btn, FollowCommon.isExistFollow(number));
 	    		
 	    		// The web hit count is fetched only when the panel is first created. It shows "0"
 	    		// until the search answers, and stays "0" if the search fails.
@@ -1406,14 +1399,25 @@
 		if( FollowCommon.isExistFollow(number) )
 		{
 			FollowCommon.CancelFollow(number, this);
-			if( btn != null )
-				btn.setText("关注它");
+			setFollowLabel(btn, false);
 		}
 		else
 		{
 			FollowCommon.AddFollow(number, this, true);
-			if( btn != null )
-				btn.setText("取消关注");
+			setFollowLabel(btn, true);
 		}		
 	}
+	
+	/**
+	 * Labels the follow button for the given state. A null button is ignored.
+	 */
+	private void setFollowLabel(Button btn, boolean followed)
+	{
+		if( btn == null )
+			return;
+		if( followed )
+			btn.setText("取消关注");
+		else
+			btn.setText("关注它");
+	}
 }
